Some undo entries pushed by the editor listener do not match what happened on the timeline. Committing overlay coordinates that move nothing still pushes an entry. A group caption move lists captions that were never moved among the originals. With no overlay selected, a single-overlay commit has no earlier state to return to. `removeEffect` records a different object from the one it applied. Undo and redo can therefore do nothing or restore the wrong thing. Each entry should describe exactly what was applied, and a commit that moves nothing should leave the undo stack and the timeline alone.

An undo entry is only useful if its two sides are the state before the change and the state the timeline was actually given. I check the places where this listener handles effect changes against that rule, and `onEditCommit` breaks it in three ways while `removeEffect` breaks it in one. The causes are small and separate, but the symptom is shared: the user presses undo or redo and gets something other than the step they made.

The group branch of `onEditCommit` is the most serious. It collects the matching captions into `captionEffects`, then runs `BaseEffectsManager.applyCoordinatesParams` on each and keeps only the results that are captions in `movedCaptions`. A result that is null or of another type is dropped from the second list, but its original stays in the first. Both lists then go into the same snapshot, which also drives the move itself, because handler 14 is invoked with it.

Take three captions A, B and C, where B gives a null result. Today the snapshot carries A', C' as moved captions and A, B, C as originals. Handler 14 receives two new captions against three old ones. If it replaces the originals with the moved ones, which is probably its job, B has no replacement and may vanish from the timeline. With the new lines both lists hold two items, A', C' and A, C, and B is simply not part of the step.

I fix that where the lists are built, not in the handler. The handler receives only the snapshot, so it would have to guess which original lacks a partner. The loop that calls `applyCoordinatesParams` has the original and its result side by side, so it can add both or neither. That also makes the separate collecting passes unnecessary: one loop applies the `d5_2.d` check and the type check, computes the result and fills the two lists in step. The captions keep the order they have in `filtered`, and every one still receives the same `itemParams`.

The same branch has an extreme case in which no caption yields a usable result, or none passes the filter. At present it still pushes an entry and invokes handler 14 with an empty `movedCaptions`. At best that is an undo step that does nothing; at worst the handler acts on originals that have no replacements. The new code returns before building the snapshot when `movedCaptions` is empty, so neither the stack nor the timeline is touched.

The single-overlay path has the matching fault in plainer form. When `applyCoordinatesParams` returns null, the `else` arm assigns null to a variable that is already null, and the method carries on to push a snapshot whose new effect is null. The timeline was never updated, so the entry describes a change that did not take place. If handler 17 is the one that reapplies the step, it has no effect to reapply. I turn this into an early return and let `applyToTimeline` and the push run only for a real result, with the same arguments, true and 26, as now.

The previous state in that path is the third problem. It is read from the selection, and a selection that is not an `OverlayEffect2` becomes null. If a music item is selected when an overlay commit arrives, the snapshot holds null as the earlier state and the moved overlay as the new one. That probably reads to the handler like an overlay that did not exist before, so undo might take it away instead of moving it back. The new code falls back to `effect2`, the very overlay the coordinates are applied to, and the pair becomes `effect2` and its moved version.

I considered always using `effect2` as the earlier state, which would be simpler. The present code deliberately reads the selection first, though, and `effect2` may already carry something from the gesture that the selected item does not. Keeping the selection whenever it is an overlay leaves the ordinary case exactly as it is. One gap remains: if a different overlay is selected, the entry still records that one. Plain equality cannot separate that from a selected copy of the same overlay that differs in some field, so I leave it alone instead of guessing.

In `removeEffect` the mismatch is between two variables. The view state and `applyToTimeline` both use `changedEffect`, but the snapshot is built with `effect`. If those two objects differ in any field, a redo that works from the snapshot brings back something the timeline never had. Recording `changedEffect` makes the entry hold the object that was applied. The earlier selection, the mask 65020 and handlers 20 and 21 stay as they are, so only the second argument differs.

I move the group work out of `onEditCommit` into a private method. The branch now has an exit of its own, and the rule that the two lists are filled together deserves a place where it can be stated once. It needs only the view model and `itemParams`, since the effects manager is reachable through `vm.effectsController`. `onEditCommit` then reads as a choice between moving the group and moving one overlay. The handler order in the group entry is unchanged: 15 goes in second and 14 third, and 14 is invoked after the push.

The view state call in `onEditCommit` stays ahead of both paths. A commit that moves nothing therefore still switches the view state to that of the edited overlay, as it does today. I do not make that conditional, because showing the tools for the touched overlay is reasonable whether or not it moved, and the problem at hand is the history.

Nothing changes for code that holds the listener. `DrawActionListener` and `DrawBottomSheet` only read its `fragment` field, which I do not touch, and every public signature stays the same. What users can notice is fewer empty undo steps and, in the cases above, an undo or redo that matches the gesture. The overview comment at the top says that edits push entries, so it should also say that a commit which moves nothing pushes none.

For tests, the group case deserves the closest look. With A, B and C and a null result for B, the pushed snapshot should hold lists of equal length, with each original at the same index as its moved version, and handler 14 should run once. With null results for all three, nothing should be pushed and no handler should run. When all three move, both lists should still hold three captions in their existing order.

On the single path, a null result should leave the stack and the timeline as they were, and a real one should push exactly one entry. A commit with a music item selected should record the edited overlay as the earlier state, while a commit with an overlay selected should still record that selection. For `removeEffect`, the test should check that the effect in the entry is the same instance that went to `applyToTimeline`. The handlers should also be checked for any special treatment of a null earlier state, since `removeEffect` still records one when nothing is selected.

@@ -4,7 +4,8 @@
  * coordinate commits. Edits that change effects or the video list push a HistoryEntry onto the
  * undo stack; each entry is a Snapshot plus two HistoryActionHandler instances bound to the view
  * model. For removeVideo and group caption moves, the change itself is applied by invoking one of
- * those handlers right after the push. Several callbacks first check which bottom sheets are
+ * those handlers right after the push. An overlay coordinate commit that moves nothing pushes no
+ * entry and leaves the timeline alone. Several callbacks first check which bottom sheets are
  * visible and return early, so a gesture does not act behind an open panel.
  */
 package app.captions2;
@@ -297,9 +298,9 @@
         // flag false.
         vm.setViewState(vm.viewStateFor(changedEffect), true);
         EffectsManager.applyToTimeline(vm.effectsController, changedEffect, false, 30);
-        // The undo entry records the earlier selection and the effect as passed in, with handlers
-        // 20 and 21 bound to the view model.
-        vm.pushToUndo(new HistoryEntry(new Snapshot(previousEffect, effect, null, null, null, null, null, null, null, null, null, 65020), new HistoryActionHandler(vm, 20), new HistoryActionHandler(vm, 21)));
+        // The undo entry records the earlier selection and the same changed effect the timeline
+        // was given, with handlers 20 and 21 bound to the view model.
+        vm.pushToUndo(new HistoryEntry(new Snapshot(previousEffect, changedEffect, null, null, null, null, null, null, null, null, null, 65020), new HistoryActionHandler(vm, 20), new HistoryActionHandler(vm, 21)));
     }
 
     @Override
@@ -522,59 +523,26 @@
         EffectsManager effectsManager = vm.effectsController;
         Log.d("VEV2VM", "updateObjectEffectCoordinates = " + itemParams);
         // The selection is read before anything changes; it becomes the previous state in the
-        // single-effect snapshot. A selection that is not an OverlayEffect2 counts as null.
+        // single-effect snapshot. When no OverlayEffect2 is selected, the edited effect itself is
+        // the previous state, since the coordinates are applied to it.
         TimelineItem effect = vm.getSelectedEffect();
-        OverlayEffect2 selectedEffect = effect instanceof OverlayEffect2 ? (OverlayEffect2) effect : null;
+        OverlayEffect2 previousEffect = effect instanceof OverlayEffect2 ? (OverlayEffect2) effect : effect2;
         vm.setViewState(vm.viewStateFor(effect2), true);
         // When d5_2.c accepts the edited effect, the coordinates are applied to a group of
         // captions instead of to this one effect.
         if (d5_2.c(effect2)) {
-            // Effects with defaults are filtered by d5_2.d, and then only CaptionEffect items are
-            // kept.
-            ArrayList filtered = EffectsManager.getEffectsListWithDefaults(effectsManager, true, 2);
-            ArrayList<TimelineItem> affected = new ArrayList<>();
-            for (Object element : filtered) {
-                if (d5_2.d((TimelineItem) element)) {
-                    affected.add((TimelineItem) element);
-                }
-            }
-            ArrayList<CaptionEffect> captionEffects = new ArrayList<>();
-            for (TimelineItem it : affected) {
-                CaptionEffect caption = it instanceof CaptionEffect ? (CaptionEffect) it : null;
-                if (caption != null) {
-                    captionEffects.add(caption);
-                }
-            }
-            ArrayList<CaptionEffect> movedCaptions = new ArrayList<>();
-            for (CaptionEffect caption : captionEffects) {
-                // Every caption receives the same itemParams. Results that are null or not
-                // captions are dropped, so movedCaptions can be shorter than captionEffects.
-                OverlayEffect2 overlayEffect2 = BaseEffectsManager.applyCoordinatesParams(caption, itemParams);
-                CaptionEffect movedCaption = overlayEffect2 instanceof CaptionEffect ? (CaptionEffect) overlayEffect2 : null;
-                if (movedCaption != null) {
-                    movedCaptions.add(movedCaption);
-                }
-            }
-            HistoryActionHandler undo = new HistoryActionHandler(vm, 14);
-            // The snapshot keeps the moved captions alongside the originals.
-            Snapshot undoSnapshot = new Snapshot(null, null, null, null, null, null, null, null, null, movedCaptions, captionEffects, 62463);
-            HistoryActionHandler redo = new HistoryActionHandler(vm, 15);
-            vm.pushToUndo(new HistoryEntry(undoSnapshot, redo, undo));
-            // The group move is applied by invoking handler 14 with the same snapshot, after the
-            // entry is on the stack.
-            undo.invoke(undoSnapshot);
+            moveCaptionGroup(vm, itemParams);
             return;
         }
         effectsManager.getClass();
-        // Single-effect path. A null result skips the timeline update, but a history entry is
-        // still pushed with a null new effect.
+        // Single-effect path. A null result means nothing moved, so the timeline is left alone and
+        // no history entry is pushed.
         OverlayEffect2 applyCoordinatesParams = BaseEffectsManager.applyCoordinatesParams(effect2, itemParams);
-        if (applyCoordinatesParams != null) {
-            EffectsManager.applyToTimeline(vm.effectsController, applyCoordinatesParams, true, 26);
-        } else {
-            applyCoordinatesParams = null;
-        }
-        Snapshot undoSnapshot2 = new Snapshot(selectedEffect, applyCoordinatesParams, null, null, null, null, null, null, null, null, null, 65532);
+        if (applyCoordinatesParams == null) {
+            return;
+        }
+        EffectsManager.applyToTimeline(vm.effectsController, applyCoordinatesParams, true, 26);
+        Snapshot undoSnapshot2 = new Snapshot(previousEffect, applyCoordinatesParams, null, null, null, null, null, null, null, null, null, 65532);
         HistoryActionHandler undo2 = new HistoryActionHandler(vm, 16);
         HistoryActionHandler redo2 = new HistoryActionHandler(vm, 17);
         // Here handler 16 goes in second and 17 third. Nothing is invoked, because applyToTimeline
@@ -589,4 +557,42 @@
     @Override
     public final void onEditRemove(OverlayEffect2 overlayEffect) {
     }
+
+    /**
+     * Applies the same coordinates to every caption of the group and records the move as one undo
+     * entry. Captions that cannot be moved are left out of the entry; when none can be moved,
+     * nothing is pushed or applied.
+     */
+    private void moveCaptionGroup(EditorV2ViewModel vm, ObjectEffectCoordinatesParams itemParams) {
+        // Effects with defaults are filtered by d5_2.d, and only CaptionEffect items are moved.
+        ArrayList filtered = EffectsManager.getEffectsListWithDefaults(vm.effectsController, true, 2);
+        // The two lists are filled in step: an index points at the same caption in both, before
+        // the move in captionEffects and after it in movedCaptions.
+        ArrayList<CaptionEffect> captionEffects = new ArrayList<>();
+        ArrayList<CaptionEffect> movedCaptions = new ArrayList<>();
+        for (Object element : filtered) {
+            TimelineItem item = (TimelineItem) element;
+            if (!d5_2.d(item) || !(item instanceof CaptionEffect)) {
+                continue;
+            }
+            CaptionEffect caption = (CaptionEffect) item;
+            // A result that is null or not a caption keeps the original out of the entry too.
+            OverlayEffect2 movedCaption = BaseEffectsManager.applyCoordinatesParams(caption, itemParams);
+            if (movedCaption instanceof CaptionEffect) {
+                captionEffects.add(caption);
+                movedCaptions.add((CaptionEffect) movedCaption);
+            }
+        }
+        if (movedCaptions.isEmpty()) {
+            return;
+        }
+        HistoryActionHandler undo = new HistoryActionHandler(vm, 14);
+        // The snapshot keeps the moved captions alongside the originals they came from.
+        Snapshot undoSnapshot = new Snapshot(null, null, null, null, null, null, null, null, null, movedCaptions, captionEffects, 62463);
+        HistoryActionHandler redo = new HistoryActionHandler(vm, 15);
+        vm.pushToUndo(new HistoryEntry(undoSnapshot, redo, undo));
+        // The group move is applied by invoking handler 14 with the same snapshot, after the entry
+        // is on the stack.
+        undo.invoke(undoSnapshot);
+    }
 }
